The tenant's open-API login config shares its createTime and updateTime Date objects with whoever passes them in or reads them out. A caller that reuses a Date, or adjusts one it got from a getter (to compute an expiry window, for example), silently changes the config's own timestamps. The change can then be saved back or compared against stale values. The config should own its timestamps. Reading or setting them must never let later changes to a caller's Date reach the stored values, and null must still round-trip as null.

The bean holds two mutable values among its fields: createTime and updateTime, both java.util.Date. Every other field is either immutable (String, Long, Integer) or a primitive wrapper, so these two are the only place where state can leak. Today getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store the argument itself. The object a caller holds and the object inside the config are therefore one and the same.

That aliasing is the bug. Date is mutable through setTime and a handful of deprecated setters. Suppose a caller obtains the config through getThirdAppConfig, reads getUpdateTime, and then moves that date forward by an hour to build a deadline. The config's own updateTime has moved too. Any later saveThirdAppConfig of the same instance would persist the altered timestamp. The reverse direction is just as easy to hit. A service that builds one Date for "now", passes it to setCreateTime on a fresh config and then keeps adjusting that same Date for other records changes the config's creation time behind its back.

To make this concrete, take a Date whose getTime is 1700000000000 and hand it to setCreateTime. If the caller then runs setTime(0) on its own reference, getCreateTime today returns a Date at 0, the epoch. After the fix it still returns 1700000000000. Likewise, if getUpdateTime returns a Date at 1700000000000 and the caller adds 3600000 to it, a second call to getUpdateTime today answers 1700003600000. After the fix the second call still answers 1700000000000, and the caller's copy alone carries the extra hour.

The fix is the usual one for a mutable field in a value bean: copy on the way in and copy on the way out. Copying only in the setter would still let a getter caller mutate internal state. Copying only in the getter would still let a setter caller keep a live handle. So all four Date accessors need it.

For the copy itself, the code offers two obvious choices. One is new Date(date.getTime()), the other is date.clone(). I prefer clone. The timestamps in a config like this most likely come from a persistence layer, and those layers commonly hand back java.sql.Timestamp, a Date subclass that carries nanoseconds and prints in its own format. new Date(getTime()) would quietly turn such a value into a plain Date and drop the sub-millisecond part. It would also change what toString prints for createTime and updateTime, because toString concatenates those fields directly. clone keeps the runtime type and its extra state, so the objects stored after the fix print exactly as before, and equality against other Timestamps behaves as it does today. Date.clone is public and returns Object, so a cast back to Date is needed.

To keep the four accessors short and consistent, I add one private static helper in the class that returns null for null and a clone otherwise. It is private, so it adds nothing to the public surface and cannot clash with anything callers use. It sits just before toString, next to the other code that formats or handles field values.

Null handling has to stay as it is. Today a null passed to a setter is stored as null, and a getter on an unset field returns null. The helper checks for null first, so setCreateTime(null) still stores null and getCreateTime still returns null. toString keeps printing createTime=null in that case. No new exception appears anywhere.

Serialization is the next thing to check, because the class is Serializable and carries a fixed serialVersionUID that its comment says must not change. I leave the field names, types and order alone, and I do not touch serialVersionUID. Default Java serialization writes the fields directly, not through the accessors. So instances written before the fix load unchanged, and instances written after it carry the same shape. Java deserialization creates fresh Date objects for the fields anyway, so a deserialized config already owns its dates.

Jackson goes through the getters and setters. With the fix it serializes a copy of each timestamp, and the millisecond value is the same, so the JSON stays the same. On deserialization Jackson builds a new Date and passes it to the setter, which now clones it once more. That costs one small allocation and changes nothing visible. The id and creator annotations using ToStringSerializer are untouched, so those two values still reach JSON as strings.

The remote service interface takes and returns this bean by reference, in getThirdAppConfig and saveThirdAppConfig. Both keep compiling and keep getting the same values, since no signature changes. The only behavioural difference a caller can notice is the intended one. Two calls to getCreateTime now return distinct but equal objects rather than the same object. Code that compared the returned dates with == would now see false. Such code would already be fragile, and I do not expect callers of a bean getter to rely on identity.

A few comments need updating so they do not become false. The class header says the bean has plain accessors with no checks or defaults. That is no longer quite accurate for the two timestamp accessors, so I reword it to say that the timestamps are copied in and out, while keeping the rest of the description. I also add short notes on the two Date fields and on the four accessors. They say that copies cross the boundary, so the next maintainer does not simplify the accessors back to direct returns. The sentence about the secret mask and the id and creator serialization stays as written, since none of that changes.

I considered making the fields themselves immutable, for example by storing epoch millis or java.time.Instant. That would change the Serializable field layout and the setter and getter types. It would break stored instances, Jackson payloads and every caller that passes a Date, so it is out of scope for a bug fix. Defensive copying fixes the aliasing with no change to any signature or stored shape.

A test should cover both directions and the null case. First, set createTime from a Date, mutate that Date, and assert that getCreateTime still equals the original instant. Second, fetch getUpdateTime, mutate the result, and assert that a fresh getUpdateTime is unchanged. Third, set and read null for each field. Fourth, pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. This pins the choice of clone over a millisecond copy. Finally, a Java serialization round trip and a Jackson round trip should give equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Carries one tenant's open-API login settings as a Serializable bean: an app key, two secrets,
  * and three string flags for status and the sign and open-API login modes. It has plain accessors
- * and no checks or defaults. As in the mobile config beside it, id and creator reach JSON as
+ * and no checks or defaults, except that the two timestamps are copied on the way in and out so
+ * that callers never share them with the bean. As in the mobile config beside it, id and creator reach JSON as
  * strings, and toString hides the secret values. Here, though, the mask sits inside the quotes.
  */
 package com.zalmevel.teams.passport.thirdappconfig;
@@ -21,7 +22,13 @@
 
     private Long id;
     private String tenantKey;
+    /**
+     * Owned by this bean: the accessors take in and hand out copies, never this instance itself.
+     */
     private Date createTime;
+    /**
+     * Copied on the way in and out, like createTime.
+     */
     private Date updateTime;
     private Long creator;
     private Integer deleteType;
@@ -55,20 +62,32 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * Returns a copy, so a caller that shifts the returned date does not change this config.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this config.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy, so a caller that shifts the returned date does not change this config.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this config.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -140,6 +159,15 @@
         this.openApiLogin = openApiLogin;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. Uses clone so that a
+     * java.sql.Timestamp coming from the persistence layer keeps its type and nanoseconds, and
+     * toString prints it exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return "ThirdAppLoginConfig{" +
